An ad can carry both video and display markup, and today the class settles that case on its own and inconsistently. The markup type favours display while the ad data type favours VAST video, so one ad can be reported as HTML and VAST at once. Code that creates the object needs to be able to say which markup it wants. Both types and the returned markup should then follow that choice whenever the ad has such markup, and it should be possible to tell that the other markup was passed over. Without a choice, results must stay as they are.

parseMarkup reads two strings from the parsed JSON, the `data` value under `video` and the `data` value under `display`, and derives two classifications from them. `markupType` checks display first, so any ad with non-blank display markup is HTML. `adDataType` checks the VAST prefix on the video markup before the MRAID prefix on the display markup. Each order is reasonable alone, but the two orders disagree when an ad has both kinds of markup.

Take an ad whose video data is `<VAST version="3.0">` and whose display data is `<div>hi</div>`, and assume the configured VAST prefixes include `<VAST`. Under the present lines `markupType` becomes HTML because the display string is not blank, and `adDataType` becomes VAST because the video string matches a prefix. For a rewarded ad, resolveAdType then gives `REWARDED_AD_VAST`. The type getters describe two different pieces of markup from the same ad.

The returned markup adds to the confusion. getAdMarkup always delegates to getDisplayMarkup, even when the ad has been classified as VAST. Code that asks for the ad's markup therefore never receives the video markup through that method. For an integration that only cares about the video part, neither the markup type nor the markup it gets back is the one it wants.

I don't want to simply swap one of the two orders. Either swap changes what existing users of the class get for ads with both kinds of markup, and some of them probably depend on the current combination. The right precedence also depends on who creates the object, and nothing in the JSON says which markup will be shown. So the choice belongs in the constructor, next to `adFormat` and `config`, with a default that means no preference.

`MarkupType` already has the vocabulary for this: VIDEO and HTML name the two kinds, and UNKNOWN is what the class uses before anything is known. A separate enum or a pair of booleans would duplicate it, and two booleans could contradict each other. `preferredMarkupType` therefore defaults to `MarkupType.UNKNOWN`, and any value other than VIDEO or HTML acts as no preference. `@JvmOverloads` keeps the two-argument constructor available to Java code and to code that is already compiled.

The preference has to be settled before the classification, not inside each `when`. If I added a preference branch to both expressions, the two rules could drift apart again, which is the very problem at hand. Instead, choosePreferredType decides once whether the preferred markup is present, and parseMarkup sets the other string to null. The existing checks then run on what is left, and they cannot disagree because only one markup remains.

A preference must not make an ad look empty. If the caller prefers VIDEO and the ad only has display markup, choosePreferredType returns null, both strings stay in play, and the result is the same as without a preference. A missing object and blank data count equally as absent, because the helper tests the string with `isNullOrBlank`. That matches how the existing `markupType` check treats blank text.

With the example ad and a VIDEO preference, the display string is set aside, so `markupType` is VIDEO, `adDataType` is VAST, and getAdMarkup returns `<VAST version="3.0">` as stored. With an HTML preference the video string is set aside instead. `markupType` is HTML, and because `<div>hi</div>` presumably matches no MRAID prefix, `adDataType` is JSON. The rewarded category then becomes `REWARDED_AD_JSON` instead of `REWARDED_AD_VAST`, which is worth a comment in resolveAdType.

I considered letting a preference apply only when the preferred markup has a recognised prefix. In the HTML case above, that would fall back to the default order and report HTML with VAST again. Using presence as the condition is stricter, but it keeps the promise that both types describe the chosen markup. The consequence is that a VIDEO preference with video that lacks a VAST prefix yields VIDEO and JSON, even if the display side is MRAID.

Stored markup needs attention too. `vastMarkup` and `mraidMarkup` are fields, and the classification leaves the one that does not match untouched. If the same object parses a second ad, a value from the first could still be reported next to the new types. When a preference takes effect I clear both fields before classifying, and the matching branch stores its own markup again. Without an effective preference I leave the fields alone, since existing users should see no difference.

Clearing the fields also hides the markup that was not chosen, so the caller needs a way to learn that it exists. `passedOverMarkupType` reports its type after a parse and is UNKNOWN when nothing was set aside. Its setter is private, because only parseMarkup can know the answer. For the example ad it is HTML under a VIDEO preference and VIDEO under an HTML preference. A caller can then decide whether building the object with the opposite preference is worthwhile.

In getAdMarkup the video markup is returned only when the preference is VIDEO and `adDataType` is VAST. Testing `adDataType` alone would change the result for every VAST ad that is parsed without a preference today. In every other case the method still calls getDisplayMarkup, including when a VIDEO preference falls back to display markup. getVastMarkup hands over the stored string, so I add no processing of my own to it.

parseMarkup returns early when there is no JSON, and the new work sits after that return. `passedOverMarkupType` therefore keeps its earlier value in that case, just as the two type fields do. The preference itself is a `val`, so it cannot change between two parses of one object, and getAdMarkup can safely consult it later. The comments about precedence also need rewording, because their orders now hold only while both markups are in play.

Tests should first pin the default: with both markups present and no preference, the example ad must still give HTML and VAST, and `passedOverMarkupType` must be UNKNOWN. The same ad should then be parsed under each preference, checking both types, the returned markup and the passed-over type. Further cases are a preferred markup that is missing or blank, which must match the default result, and a preferred video without a VAST prefix. A last case should parse two ads with one object under an HTML preference and confirm that markup from the first does not remain.

@@ -4,6 +4,10 @@
  * found. parseMarkup then sets markupType and adDataType from the video and display markup and
  * keeps the matching markup. The getters report these fields, so they hold their defaults until a
  * parse succeeds.
+ *
+ * An ad can carry both video and display markup. preferredMarkupType picks the one to classify and
+ * report. Without a preference, markupType favours display and adDataType favours VAST video, so
+ * the two can describe different markup of the same ad.
  */
 package p.haeg.adapter
 
@@ -12,9 +16,13 @@
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
-class JsonAdData(
+class JsonAdData @JvmOverloads constructor(
     val adFormat: AdFormat,
-    val config: AdConfig
+    val config: AdConfig,
+    // The markup to use when an ad carries both kinds: VIDEO or HTML. An ad without the preferred
+    // markup is handled as if there were no preference. UNKNOWN, like any other value, means no
+    // preference.
+    val preferredMarkupType: MarkupType = MarkupType.UNKNOWN
 ) : AdNetworkAdHandler<Any>() {
     var mraidMarkup: String? = null
     var vastMarkup: String? = null
@@ -22,6 +30,11 @@
     var creativeId: String = ""
     var markupType: MarkupType = MarkupType.UNKNOWN
     var adDataType: AdDataType = AdDataType.UNKNOWN
+
+    // The type of the markup that the preference set aside in the last parse, or UNKNOWN when
+    // nothing was set aside.
+    var passedOverMarkupType: MarkupType = MarkupType.UNKNOWN
+        private set
 
     companion object
 
@@ -62,7 +75,9 @@
         val rawAd = Pair(adDataType, adFormat)
         return when (rawAd) {
             // JSON and VAST data map to a category for the rewarded and interstitial formats;
-            // MRAID data or any other format gives null.
+            // MRAID data or any other format gives null. The data type follows
+            // preferredMarkupType, so an ad with both VAST video and display markup can get a
+            // different category, or none, when display is preferred.
             Pair(AdDataType.JSON, AdFormat.REWARDED) -> AdCategory.REWARDED_AD_JSON
             Pair(AdDataType.JSON, AdFormat.INTERSTITIAL) -> AdCategory.INTERSTITIAL_AD_JSON
             Pair(AdDataType.VAST, AdFormat.REWARDED) -> AdCategory.REWARDED_AD_VAST
@@ -89,12 +104,30 @@
         val jsonData = jsonData ?: return
 
         val videoJson = jsonData.optJSONObject("video")
-        val videoMarkup = videoJson?.optString("data")?.trim()
+        val videoText = videoJson?.optString("data")?.trim()
 
         val displayJson = jsonData.optJSONObject("display")
-        val displayMarkup = displayJson?.optString("data")?.trim()
+        val displayText = displayJson?.optString("data")?.trim()
 
-        // Display takes precedence over video, so with both present the type is HTML.
+        // When the ad has the preferred markup, the other one is set aside here, so that both
+        // types below are taken from the same markup.
+        val chosenType = choosePreferredType(videoText, displayText)
+        val videoMarkup = videoText.takeUnless { chosenType == MarkupType.HTML }
+        val displayMarkup = displayText.takeUnless { chosenType == MarkupType.VIDEO }
+
+        passedOverMarkupType = when {
+            chosenType == MarkupType.HTML && !videoText.isNullOrBlank() -> MarkupType.VIDEO
+            chosenType == MarkupType.VIDEO && !displayText.isNullOrBlank() -> MarkupType.HTML
+            else -> MarkupType.UNKNOWN
+        }
+
+        if (chosenType != null) {
+            // Only the chosen markup may be reported, so values from an earlier parse are dropped.
+            vastMarkup = null
+            mraidMarkup = null
+        }
+
+        // Display takes precedence over video, so with both still in play the type is HTML.
         markupType = when {
             displayMarkup.isNullOrBlank().not() -> MarkupType.HTML
             videoMarkup.isNullOrBlank().not() -> MarkupType.VIDEO
@@ -104,8 +137,9 @@
         val isVastType = videoMarkup.hasAnyPrefix(config.vastPrefixConfig.keys)
         val isMraidType = displayMarkup.hasAnyPrefix(config.mraidPrefixConfig.keys)
 
-        // VAST is checked before MRAID: video with a VAST prefix and display with an MRAID prefix
-        // gives VAST, and mraidMarkup is then not updated.
+        // VAST is checked before MRAID: with both still in play, video with a VAST prefix and
+        // display with an MRAID prefix gives VAST, and mraidMarkup is then not updated. With
+        // neither prefix the type is JSON.
         adDataType = when {
             isVastType -> {
                 vastMarkup = videoMarkup
@@ -130,7 +164,23 @@
     }
 
     override fun getAdMarkup(adView: Any?): String? {
+        // With video preferred, a VAST ad returns its video markup as stored. Every other case
+        // returns the display markup.
+        if (preferredMarkupType == MarkupType.VIDEO && adDataType == AdDataType.VAST) {
+            return getVastMarkup()
+        }
         return getDisplayMarkup()
+    }
+
+    // Gives the preferred type when the ad carries that markup, and null otherwise. Blank markup
+    // counts as absent, so a preference never hides the only markup an ad has.
+    private fun choosePreferredType(videoText: String?, displayText: String?): MarkupType? {
+        val preferredText = when (preferredMarkupType) {
+            MarkupType.VIDEO -> videoText
+            MarkupType.HTML -> displayText
+            else -> null
+        }
+        return if (preferredText.isNullOrBlank()) null else preferredMarkupType
     }
 
     fun String?.hasAnyPrefix(prefixes: Array<String>?): Boolean {
